Let the screen that shows the recommendation rows step in when a row is tapped. Today a tap always goes straight to the exhibition screen, the coupon screen or the web page, and the host has no say. It cannot ask the user to sign in first or show its own page for a certain item.

We want a host to be able to take over a tap, and to send the user on to the usual destination later if it chooses. Taps must still be counted once each. Screens that do not opt in must behave as they do now.

The click listener attached in setData does two jobs in one body: it records the tap through ZhuGeUtil and then decides where to go. The decision depends only on the bean. Type "14" leads to ExhibitionActivity, an empty url leads to MyCouponActivity, and everything else opens EncoShareWebActivity with a userid parameter on the address. Nothing between the tap and the start of the next screen lets the host of the adapter say anything.

That matters most on the web page branch. The user id comes from SpUtils with a default of "-1", and an empty stored value is sent as "0". A visitor with no saved id is therefore taken to the page with a placeholder. A host that would rather ask for a sign-in first has no point at which to do so, because the screen is started inside the same onClick call.

The natural answer is an optional listener that is asked about the tap before any navigation and replies whether it has dealt with it. A boolean result suits this well: true means the host took over, false means carry on. It follows the convention Android itself uses for onLongClick and onTouch, so a maintainer will read it correctly at once. A callback without a result would force the host to choose between handling every tap and handling none.

Interception alone covers only half the need. If a host takes the tap to show a sign-in prompt, it then has to send the user on to the right place, and without help it would have to copy the type check, the empty url check and the userid handling. So I also want the destination logic in a public method of the adapter, openContent, which the host can call with the bean it was given. The click listener calls the same method when nobody takes over, which leaves one copy of the rules.

I considered letting the host use setOnItemClickListener on the surrounding AdapterView instead. The rows attach their own listener to llAll, and a clickable child normally keeps the touch for itself, so the item callback would probably never fire for most taps. Relying on it would mean taking the listener off llAll, which would change how every existing screen works. A hook inside the present listener avoids that.

The analytics call stays where it is, ahead of the question to the host. The event named "服务首页推荐位" counts taps on the recommendation slot, and a tap is a tap whether the host or the adapter answers it. Keeping it out of openContent is deliberate too: a host that takes over a tap and opens the destination a moment later would otherwise count the same tap twice.

Take a bean with type "14" and ex_id "7". Under the present lines a tap records the event and calls ExhibitionActivity.goInto with "7", whatever the host might want. Under the new lines, with no listener set or with one that returns false, exactly the same happens. With a listener that returns true, the event is recorded and no screen is started. If the host later passes that bean to openContent, goInto receives "7" and no second event is recorded.

Now take a bean of another type whose url is "page?a=1", with nothing saved for the user. Today the tap appends "&userid=" and the encoded form of "-1", then starts the web page. With a host that takes over and signs the user in first, openContent reads the stored id at the moment it runs, so the address carries the encoded form of the id saved by then. That is why the method has to build the address when it is called and not in advance. For a url without a question mark the separator is still "?", as now.

The listener is held by the adapter, not passed into each row, and it is read when the tap happens. Setting it after rows are already on screen therefore takes effect at once, with no need to rebind them, and passing null returns to the plain behaviour. The holder is an inner class, so it can reach the field directly, and setData keeps its single bean parameter. Anything that calls it elsewhere still compiles.

I thought about handing the position to the listener as well. The bean already identifies what was tapped, and a position captured when the row was bound could be stale if the list changes before the view is refreshed. It would also require a different setData signature. Leaving it out keeps the contract small, and the bean is all that openContent needs.

Existing users should notice nothing. NewNeedAdapter builds this adapter with a context and its grid items, and the constructor keeps that form. The listener field starts as null, so that path goes directly from the event to openContent, where the checks run in the same order and put the same four extras on the web intent. One thing falls to hosts that defer: openContent starts screens from the context the adapter was given, so they should not call it once that context is gone. I put the contract in the comments, including that openContent does not ask the listener again, since a host calling it from its own callback must not end up in a loop. The summary at the top of the file also has to mention the hook, because it describes what a tap does.

A test should pin down the three answers: no listener, one returning false and one returning true, checking that the first two start the expected screen and the last starts none. It should check that the listener receives the very bean of the tapped row, and that each tap records exactly one event even when openContent follows. It is also worth covering a bean of type "14" that has a url, which must still go to the exhibition screen, and a saved id that changes between the tap and the deferred opening.

@@ -4,7 +4,8 @@
  * otherwise it inflates new_need_jxhd_item. It then builds a Jxhdholder over that view and lets
  * setData fill the views and attach the row's click listener. A tap picks its destination from the
  * bean: type "14" goes to an exhibition screen, an empty url goes to the coupon screen, and
- * anything else opens a web page with a user id parameter added.
+ * anything else opens a web page with a user id parameter added. A host can set an
+ * OnContentClickListener to take a tap over, and call openContent to go to that destination later.
  */
 package com.cynezo.app.need.adapter;
 
@@ -37,11 +38,21 @@
 
 	List<NeedContentBean> list;
 	Context context;
+	// Asked on every tap before the default destination opens; null when the host has no interest.
+	OnContentClickListener contentClickListener;
 
 	public GVLineAdapter(Context context,
 						 List<NeedContentBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener that may take over taps on a row. It is read at the time of the tap, so
+	 * rows already on screen use it too. Pass null to go back to the default destinations.
+	 */
+	public void setOnContentClickListener(OnContentClickListener listener) {
+		this.contentClickListener = listener;
 	}
 
 	@Override
@@ -72,6 +83,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the default destination of the bean. The content click listener is not asked and no
+	 * tap is counted, so a host that took a tap over can call this to let the user continue.
+	 */
+	public void openContent(NeedContentBean bean) {
+		// The checks run in order and each returns early. Type "14" wins even when a
+		// url is set, and the coupon screen is reached only for a non-"14" bean with
+		// an empty url.
+		if("14".equals(bean.getType())){
+			String ex_id = bean.getEx_id();
+			ExhibitionActivity.goInto(context, ex_id);
+			return;
+		}
+		if (TextUtils.isEmpty(bean.getUrl())) {
+			Intent intent=new Intent(context, MyCouponActivity.class);
+			context.startActivity(intent);
+			return;
+		}
+		String url = bean.getUrl();
+		// The stored user id defaults to "-1" when nothing is saved, and an empty
+		// stored value is sent as "0" instead. The id is passed through
+		// CyptoUtils.getBase64Enco before being appended.
+		String use_currentid = SpUtils.getString(context, SpUtils.USER_RUN_ID, "-1");
+		// The separator depends on the url: one without '?' gets "?userid=" appended,
+		// and one that already has a query gets "&userid=".
+		url +=(url.contains("?")?"&":"?")+"userid="+CyptoUtils.getBase64Enco(TextUtils.isEmpty(use_currentid)?"0":use_currentid).toString().trim();
+		Intent intent = new Intent(context, EncoShareWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("desc", bean.getShare_desc());
+		intent.putExtra("img", bean.getImage());
+		context.startActivity(intent);
+	}
+
+	public interface OnContentClickListener {
+		/**
+		 * @return true when the host handles the tap itself, false to open the default destination
+		 */
+		boolean onContentClick(NeedContentBean bean);
+	}
+
 	public class Jxhdholder{
 		@Bind(R.id.tv_title)
 		TextView tvTitle;
@@ -94,33 +146,11 @@
 				public void onClick(View view) {
 					//添加诸葛统计
 					ZhuGeUtil.getmInstance().addEvent("服务首页推荐位");
-					// The checks run in order and each returns early. Type "14" wins even when a
-					// url is set, and the coupon screen is reached only for a non-"14" bean with
-					// an empty url.
-					if("14".equals(bean.getType())){
-						String ex_id = bean.getEx_id();
-						ExhibitionActivity.goInto(context, ex_id);
+					// The tap is counted above whether or not the host takes it over.
+					if (contentClickListener != null && contentClickListener.onContentClick(bean)) {
 						return;
 					}
-					if (TextUtils.isEmpty(bean.getUrl())) {
-						Intent intent=new Intent(context, MyCouponActivity.class);
-						context.startActivity(intent);
-						return;
-					}
-					String url = bean.getUrl();
-					// The stored user id defaults to "-1" when nothing is saved, and an empty
-					// stored value is sent as "0" instead. The id is passed through
-					// CyptoUtils.getBase64Enco before being appended.
-					String use_currentid = SpUtils.getString(context, SpUtils.USER_RUN_ID, "-1");
-					// The separator depends on the url: one without '?' gets "?userid=" appended,
-					// and one that already has a query gets "&userid=".
-					url +=(url.contains("?")?"&":"?")+"userid="+CyptoUtils.getBase64Enco(TextUtils.isEmpty(use_currentid)?"0":use_currentid).toString().trim();
-					Intent intent = new Intent(context, EncoShareWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", bean.getTitle());
-					intent.putExtra("desc", bean.getShare_desc());
-					intent.putExtra("img", bean.getImage());
-					context.startActivity(intent);
+					openContent(bean);
 				}
 			});
 		}
